In the company authentication form, tapping a date row that already holds a date opens the picker at today's date instead of the date in the row. Someone correcting a saved birth date has to scroll back through decades, and confirming without scrolling silently replaces the saved value with today.

The picker should open at the date the row currently holds, for both full-date and year-month rows. When the row is empty, or its text is not a valid date, the picker should open at today. The text stored after a choice must keep its present format.

The fault is in where the picker gets its starting point. `onClick` reads year, month and day straight from `calendar`, and the comment above those reads admits what that means: the current date at first, then the last date chosen. The value the row holds plays no part in it. A date that arrives with the form, rather than through this picker, is shown in the row but ignored when the row is tapped.

Take a full-date row holding "1985/04/12", tapped on 10 June 2025. Today `yy`, `mm` and `dd` come out as 2025, 5 and 10, the month being zero-based, so the dialog opens forty years away from the text on screen. If the user just confirms, `onDateSet` formats that date and `setFieldValue` receives "2025/06/10", which quietly overwrites a correct value. With the calendar moved to the row's value first, the same tap gives 1985, 3 and 12, and confirming writes back "1985/04/12".

The second weakness has the same cause. The calendar remembers the last choice made through this object, not the value of the row. If the list reuses the object for another field, which is probable since the adapter builds it and hands it to a binding, a date picked for one field could become the starting point for another. Taking the starting point from `fieldValue` removes that dependence too, as long as an empty row resets the calendar rather than leaving it alone.

I considered moving the calendar once, when a field is copied into the row. That would work, but it depends on the input type being known before the value is read, and it would have to be repeated wherever else the value can change. Doing it in `onClick`, just before the three reads, needs no such ordering: `fieldValue` and `inputType` are both settled by the time anyone can tap. It also means that "today" is the day of the tap and not the day the object was created.

Reading the text needs the same pattern that wrote it. The listener currently chooses between "yyyy/MM" and "yyyy/MM/dd" in two branches that differ only in the pattern. Repeating that choice for parsing would leave two places that must agree, so I put the choice in one small method used in both directions. The patterns and the default locale stay as they are, so the text passed to `setFieldValue` after a choice is the same as now. That matters because the adapter and the validator probably both rely on that form.

For a row of type `date_ym` holding "1990/11", the parser fills in the first of the month, so the picker gets 1990, 10 and 1. The day has no meaning for such a row and never reaches the stored text, so the first is a sound choice. It is also a safe one: every month has a first, whereas a leftover 31 would not fit all of them.

Text that cannot be read needs a deliberate answer. By default `SimpleDateFormat` is lenient and would turn "2024/02/30" into 1 March 2024, opening the picker at a date nobody entered. I switch leniency off for parsing, so such text counts as unreadable and the picker opens at today. I parse with a `ParsePosition`, which returns null on failure instead of throwing, so there is no exception to catch and ignore. An empty or null value is handled before the parser is involved.

Parsing from a position also tolerates trailing text: "1985/04/12 00:00" in a full-date row still gives 12 April 1985, which is more useful than falling back to today. A value written with other separators, such as "1985-04-12", does not match and leads to today, just as a fresh row does now. I do not want to guess at further formats; if the form data can arrive in another shape, that still has to be checked separately.

One new situation is a stored date outside the range passed to the dialog. Until now the picker always started from today or from an earlier choice, so this hardly arose. `onClick` still passes the same minimum and maximum, and the platform picker probably pulls an outside date to the nearest limit, but how `DatePickerUtil` applies them should be tried once with a very old date. Opening and cancelling remains harmless, because moving the calendar does not call `setFieldValue`.

A test should pin down the calendar after a tap for four rows: a full date, a year-month value, an empty value and an impossible date like "2024/02/30", the last two giving today. It should also tap a filled row, then give the same object an empty value and tap again, to show that nothing carries over. Finally, calling the listener with 1985, 3 and 12 should still produce "1985/04/12", or "1985/04" for `date_ym`.

@@ -4,7 +4,8 @@
  * into the row. setFieldValue, whether called during binding or from the picker, updates the
  * adapter's stored value and revalidates. Error tooltips are pushed only for user edits: the
  * isBinding flag suppresses them for the first value set during binding, so the field's saved
- * tooltip message is restored instead.
+ * tooltip message is restored instead. The picker opens at the date the row currently holds, or at
+ * today when the row is empty or its text is not a valid date.
  */
 package com.lab.mapion.screen.setting.company.authentication;
 
@@ -25,8 +26,10 @@
 import com.mapion.android.arukuto.BR;
 import com.mapion.android.arukuto.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ItemCompanyAuthenticationDateViewModel extends BaseObservable {
@@ -141,8 +144,9 @@
 
     public void onClick(View v) {
         AppUtils.System.hideKeyboard(v);
-        // The picker opens at the calendar's date: the current date at first, then the last date
-        // chosen.
+        // The picker opens at the calendar's date, so the calendar is first moved to the value the
+        // row holds now. Whatever it was left at by an earlier choice does not matter.
+        moveCalendarToFieldValue();
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DATE);
@@ -153,6 +157,37 @@
         // The boolean flag asks DatePickerUtil for a year-month picker when the field type is
         // date_ym.
         DatePickerUtil.showDatePickerDialog(v.getContext(), yy, mm, dd, maxDate.getTimeInMillis(), minDate.getTimeInMillis(), "date_ym".equals(inputType), new DateSetListener());
+    }
+
+    /**
+     * Moves the calendar to the date in fieldValue, or to today when there is no readable date.
+     */
+    private void moveCalendarToFieldValue() {
+        Date date = parseFieldValue();
+        calendar.setTime(date != null ? date : new Date());
+    }
+
+    /**
+     * Returns the date in fieldValue, or null when it is empty or not a valid date in the row's
+     * format. A year-month value gives the first day of that month.
+     */
+    private Date parseFieldValue() {
+        if (TextUtils.isEmpty(fieldValue)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = createDateFormat();
+        // A lenient format would roll an impossible date such as 2024/02/30 over into the next
+        // month.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(fieldValue, new ParsePosition(0));
+    }
+
+    /**
+     * Creates the format of the stored text, used both to write a chosen date and to read it back.
+     */
+    private SimpleDateFormat createDateFormat() {
+        String pattern = "date_ym".equals(inputType) ? "yyyy/MM" : "yyyy/MM/dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -166,17 +201,9 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DATE, date);
-            String value;
             // The stored text uses yyyy/MM for date_ym and yyyy/MM/dd otherwise, in the default
             // locale. setFieldValue then runs with isBinding false, so the tooltip is updated.
-            if ("date_ym".equals(inputType)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
-                value = dateFormat.format(calendar.getTime());
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                value = dateFormat.format(calendar.getTime());
-            }
-            setFieldValue(value);
+            setFieldValue(createDateFormat().format(calendar.getTime()));
         }
     }
 }
